The test helper that answers an open message dialog has two gaps. It takes the first visible JDialog and assumes its first content component is a JOptionPane, so any other dialog on screen makes the wait fail with a ClassCastException. It also only answers with one of JOptionPane's integer values, which does nothing useful for dialogs built with their own button labels. Tests should be able to answer a dialog by the text of its button. Dialogs that hold no option pane should be ignored. Existing integer-based calls must keep working as before.

Today `responder(int)` polls through `esperar` over `Window.getWindows()`. It takes the first window that is a `JDialog` and `isShowing()`, and casts `getContentPane().getComponent(0)` to `JOptionPane`. Then it calls `setValue(valor)` on the Swing thread and returns `String.valueOf(getMessage())`. This works for the standard dialogs that `JOptionPane.show*Dialog` builds, because those put the option pane straight into the content pane, at index 0.

The first weakness is the cast. The loop does not check what it found. If any other dialog is showing when the helper runs, the cast throws inside the `Callable`, and `esperar` passes that straight out of `condicao.call()`. The test then ends with a ClassCastException instead of finding the message it waits for. That other dialog could be a configuration window built as a `JDialog`, which is probably how some of the program's screens are made. The same happens when an option pane sits deeper in a dialog than index 0. The right behaviour is to look for a `JOptionPane` anywhere in the dialog's component tree, skip dialogs that have none, and keep polling until one appears.

The second weakness is the answer itself. `setValue` with an `Integer` is only meaningful when the dialog was opened without an options array. With `showOptionDialog` and custom labels, the JDK compares the chosen value against each option with `equals`. If nothing matches, it returns `CLOSED_OPTION`. Take a dialog with the options "Reenviar" and "Cancelar". Today `responder(JOptionPane.YES_OPTION)` sets `Integer` 0, which matches neither string, so the caller in the program receives -1 as if the window had been closed. A test has no way to pick "Reenviar". If the helper clicks the button labelled "Reenviar", the option pane's own listener sets the value to that string, and `showOptionDialog` returns 0.

One way would be to let the caller pass an arbitrary `Object` to `setValue`. That leaks the internals of how the dialog was built into every test, and it fails silently when the object is wrong. Clicking the button by its label matches what the file already does for screens: `clicar` finds an `AbstractButton` by text through the private recursive `botao`, and fails clearly when it is missing. `botao` accepts any `Container`, and a `JOptionPane` is one, so the same search finds the option pane's buttons without new machinery. So I add an overload, `responder(String opcao)`, that waits for the option pane, finds the button with that text inside it, clicks it on the Swing thread, and returns the message the same way `responder(int)` does.

The click runs through `SwingUtilities.invokeAndWait`, not `invokeLater` as in `clicar`. The dialog is already open and modal, so its secondary event loop keeps dispatching, and the runnable completes. The pane's listener hides the dialog during the click, before `invokeAndWait` returns. That mirrors how `setValue` behaves in the integer version, where the dialog's property listener hides it synchronously. A following call to either `responder` therefore does not pick up the dialog that was just answered.

The search for the option pane becomes a private helper, `painel(Container)`, shaped like `botao`. It walks `getComponents()`, returns the first `JOptionPane`, and recurses into containers. The waiting part becomes another private helper, `dialogo()`. It does what the old lambda did, except that it only returns true when a showing `JDialog` actually contains an option pane. Both `responder` methods share it, so they locate the dialog the same way. `responder(int)` keeps its signature, its Javadoc and its return value. Its only differences are that it no longer fails on unrelated dialogs, and that it finds an option pane that sits deeper than index 0. `fecharIntegracao` calls `responder(JOptionPane.YES_OPTION)` and checks that the message contains "finalizar". For the standard confirm dialog it still gets exactly that, because the pane is still found at the same place.

A label that is not in the dialog must fail with something readable. A bare "not found" would leave the author guessing whether the label was mistyped or the locale differs. So the failure lists the texts of all buttons in the option pane. A small private helper, `textos`, collects them recursively into a list, in the same walking style as the other helpers. The message then reads "botão Sim não encontrado no diálogo; há [Yes, No]", which shows the cause immediately.

That example points to an edge case the Javadoc should state. The labels of the standard dialogs come from the look and feel and the default locale. `responder("Sim")` only works where the buttons are in Portuguese. For standard YES/NO/OK dialogs the integer form stays the portable choice, and the text form is meant for dialogs with options of their own. I say this in the comment of the new method instead of trying to translate labels.

Some options in an options array may be components rather than strings. In that case the pane does not create a labelled button for them, and `botao` will not find them. The new method then fails with the list of what it did find, which is the honest outcome. I do not try to support that case, since the program's dialogs probably use string options.

Reading the component tree from the test thread is not strictly thread-safe. `clicar` and `botao` already do it, though, and it runs while the modal dialog is only waiting, so I keep to the file's existing practice. The mutating step, the click or the `setValue`, still goes through the Swing thread.

If two dialogs with option panes are showing at once, `dialogo()` returns the first in `Window.getWindows()` order, as the old loop did with any dialog. That is unchanged. It is acceptable because the program opens one message at a time from a given action.

The class Javadoc says the file handles reading the open screens and dialogs. I extend it to say that it also answers dialogs by value or by button text, so the comment matches the new capability.

A test of this should pin down a few things. A dialog from `showOptionDialog` with custom string options answered through `responder(String)` makes the program take the chosen branch, and the returned text is the dialog's message. The existing confirm flow through `fecharIntegracao` still passes unchanged. If another `JDialog` is on screen, for example a configuration dialog while it shows a message, `responder(JOptionPane.OK_OPTION)` finds the message instead of throwing. A wrong label fails with the list of available button texts.

Nothing else in the file needs to change. `clicar`, `botao`, `esperar` and the server and folder helpers keep their behaviour, and no caller has to be touched.

@@ -25,7 +25,8 @@
 
 /**
  * Apoio dos testes: o substituto do servidor SVP (stubs/ServidorSvp.java) num processo, a pasta de
- * trabalho com db.properties e a leitura das telas e diálogos abertos.
+ * trabalho com db.properties, a leitura das telas e diálogos abertos e a resposta aos diálogos, pelo
+ * valor de JOptionPane ou pelo texto do botão.
  */
 public class ApoioTeste {
 
@@ -142,20 +143,53 @@
         return null;
     }
 
+    /** O primeiro JOptionPane dentro da tela, procurado em todos os níveis. */
+    private static JOptionPane painel(Container tela) {
+        for (Component componente : tela.getComponents()) {
+            if (componente instanceof JOptionPane) {
+                return (JOptionPane) componente;
+            } else if (componente instanceof Container) {
+                JOptionPane painel = painel((Container) componente);
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Os textos dos botões dentro da tela, acrescentados à lista dada. */
+    private static List<String> textos(Container tela, List<String> textos) {
+        for (Component componente : tela.getComponents()) {
+            if (componente instanceof AbstractButton) {
+                textos.add(((AbstractButton) componente).getText());
+            } else if (componente instanceof Container) {
+                textos((Container) componente, textos);
+            }
+        }
+        return textos;
+    }
+
     /** Espera o diálogo JOptionPane aberto, responde com o valor dado e devolve sua mensagem. */
     public static String responder(int valor) throws Exception {
-        JOptionPane[] painel = new JOptionPane[1];
-        esperar(() -> {
-            for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
-                    painel[0] = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        });
-        SwingUtilities.invokeAndWait(() -> painel[0].setValue(valor));
-        return String.valueOf(painel[0].getMessage());
+        JOptionPane painel = dialogo();
+        SwingUtilities.invokeAndWait(() -> painel.setValue(valor));
+        return String.valueOf(painel.getMessage());
+    }
+
+    /**
+     * Espera o diálogo JOptionPane aberto, clica no botão de texto dado e devolve sua mensagem. Serve aos
+     * diálogos com opções próprias, em que um valor inteiro não escolhe nenhuma delas; nos diálogos
+     * padrão o texto dos botões segue o idioma, e o valor inteiro continua a forma certa.
+     */
+    public static String responder(String opcao) throws Exception {
+        JOptionPane painel = dialogo();
+        AbstractButton botao = botao(painel, opcao);
+        if (botao == null) {
+            fail("botão " + opcao + " não encontrado no diálogo; há " + textos(painel, new ArrayList<>()));
+        }
+        SwingUtilities.invokeAndWait(() -> botao.doClick());
+        return String.valueOf(painel.getMessage());
     }
 
     /** "Fechar" da tela de integração: confirma, e a tela some e a principal volta. */
@@ -165,6 +199,23 @@
         esperar(() -> principal.isVisible() && !tela.isDisplayable());
     }
 
+    /** Espera um diálogo aberto com JOptionPane e o devolve; diálogos sem ele são ignorados. */
+    private static JOptionPane dialogo() throws Exception {
+        JOptionPane[] painel = new JOptionPane[1];
+        esperar(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof JDialog && janela.isShowing()) {
+                    painel[0] = painel(((JDialog) janela).getContentPane());
+                    if (painel[0] != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return painel[0];
+    }
+
     /** Escreve no campo de texto de nome dado da tela, na thread do Swing. */
     public static void preencher(Object tela, String nome, String texto) throws Exception {
         JTextComponent campo = (JTextComponent) campo(tela, nome);
